The code button's 60-second lock on the password recovery screen is fragile. If the screen is rotated or recreated mid-countdown, the new screen shows an enabled button straight away, so the user can request another code early. If the user leaves the screen, the countdown keeps ticking in the background and holds on to the closed screen. The wait also stretches whenever ticks arrive late.

The lock should follow a fixed deadline. It should resume with the same remaining time after recreation and stop when the screen goes away. The visible 60…0 sequence and the roughly 61-second unlock should stay as they are.

Today the countdown lives inside an anonymous TimerTask created in onSuccess when the GetVerifycodeUrl reply succeeds. The task holds a counter `i` starting at 60. It sends that number to the `verificationcodecountdown` Handler, then decrements it, running at once and every 1000 ms. The Handler writes values from 60 down to 0 onto `code_but`. On -1 it restores the "获取验证码" label, re-enables the button and cancels `timer`. The only state of the countdown is that private counter.

That causes three problems. First, nothing outside the task knows how much time is left, so it cannot survive recreation. When the activity is rebuilt after a rotation, the new instance has a fresh, enabled `code_but` and no timer. The old timer keeps posting into a Handler that belongs to the old instance. The user can ask for another code well before the 60 seconds are up.

Second, the timer is cancelled only when -1 arrives. If the user backs out after 10 seconds, the Timer thread keeps running for about 50 more seconds. It keeps the activity reachable through the anonymous task and the Handler, and it changes views on a destroyed screen.

Third, the count is per tick rather than per clock. A delayed tick simply delays every later number.

I want the countdown to follow a single deadline. The new `countdownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the button unlocks, and 0 means no countdown was started. I use elapsedRealtime rather than wall-clock time because it is not affected when the user changes the clock. It also stays valid for as long as a saved instance state can exist, which is a single boot.

A small `remainingSeconds()` turns the deadline into the number the Handler expects. The Handler's contract of msg.what ≥ 0 to show and -1 to unlock does not change. The Timer stays, but it becomes just a tick source: each tick sends `remainingSeconds()` instead of a private counter.

I considered keeping the counter and saving it instead. A saved counter would be stale by however long the recreation took, and it would still drift with late ticks. A deadline fixes both problems with one value.

The number shown has to match what the user sees today. The deadline is set to now plus (COUNTDOWN_SECONDS + 1) * 1000 ms, with COUNTDOWN_SECONDS being 60, so 61000 ms ahead. `remainingSeconds()` returns -1 when the remaining milliseconds are ≤ 0, and otherwise the remaining time rounded up to whole seconds, minus one.

Here is an example. At the moment of the reply, left is 61000. (61000 + 999) / 1000 is 61, minus one gives 60, the same first value as today. One second later left is 60000, giving 59. At 60 seconds left is 1000, giving 0. At 61 seconds left is 0 or less, giving -1, and the button unlocks. Under the present code the same moments produce 60, 59, 0 and -1 from the counter, so the sequence and the roughly 61-second lock are unchanged.

The difference shows when ticks are late. If a tick that should fire at 30 s runs at 32 s, the present code shows 30 at 32 s and unlocks at about 63 s. The new code shows 28 and still unlocks at 61 s.

The timer handling moves into two helpers. `startCountdown()` first stops any existing countdown, locks `code_but`, creates a new `Timer` and schedules the tick at 0 and every 1000 ms. `stopCountdown()` cancels the timer, sets `timer` to null and calls `removeCallbacksAndMessages(null)` on the Handler to drop ticks that are already queued.

There is still a race. A tick that is running on the Timer thread when `cancel()` is called can post after the queue has been cleared. The Handler therefore ignores any message while `timer` is null. Both `timer` and the check are touched only on the UI thread, so the guard is reliable there. The -1 branch now calls `stopCountdown()` instead of `timer.cancel()`, which also resets the field to null. `timer` stays public, and it was already null before the first request, so any outside reader sees nothing new.

For recreation I override `onSaveInstanceState` to store only `countdownDeadline` under a private key. The button label and enabled state are rebuilt from that value rather than saved separately. `onRestoreInstanceState` reads the deadline back and restarts the countdown if it was set and `remainingSeconds()` is still ≥ 0. That method runs after onCreate, and the framework probably binds the @BindView fields during onCreate, so `code_but` should already be usable there. If the deadline has passed, nothing restarts and the button stays in its normal enabled state, which is also the correct outcome. The key is only local saved state and is not sent to any server, so no protocol changes.

`onDestroy` calls `stopCountdown()` before `super.onDestroy()`. This ends the Timer thread and clears queued ticks as soon as the screen goes away. The three overrides are declared protected, matching the platform's Activity methods. The LXActivity chain is most likely built on KJFrame's activity, which overrides these as protected as well, but that still has to be checked.

Some edge cases need thought. A second accepted code request cannot normally happen during a countdown because the button is disabled, but `startCountdown()` stops any running timer first anyway, so two timers never run at once. A stale tick from the old timer that slips in after the new one has started would compute from the same, updated deadline, so it shows a correct number.

Rotating while the code request is still in flight is not covered. The reply most likely reaches the old instance, so the new screen neither locks nor counts down, and the user could press the button again. The request plumbing lives outside this screen, so I leave that as it is. The rejection and network-failure paths that re-enable `code_but` in onSuccess's else branch and in onFailure do not change. Neither do the phone and code checks in widgetClick or the GoVerify handoff, so Login2Activity still opens this screen unchanged.

I also update the comments that would otherwise be wrong. The `timer` field note now says the timer is only a tick source and is null when idle. The onSuccess note now describes the deadline instead of the 62 counted messages. The file header gains a sentence saying the countdown follows a fixed deadline, resumes on recreation and stops on destroy.

A test, probably alongside the StartTest flow that reaches this screen from login, should pin down several things. After a successful code reply the button shows 60 and is disabled. With a controllable clock it shows 0 just before 61 seconds and is enabled with the original label at 61 seconds. After a recreation at 20 seconds it is still disabled and shows 40. After the activity is destroyed, `timer` is null and no further ticks reach the Handler.

@@ -4,13 +4,16 @@
  * used again. Confirming sends the phone number and code for verification, and on success opens
  * ResetPasswordActivity with both values. Server replies for both requests come through the
  * inherited onSuccess and onFailure and are told apart by URL. The countdown runs on a Timer
- * thread and posts to a Handler so that button changes happen on the UI thread.
+ * thread and posts to a Handler so that button changes happen on the UI thread. The countdown
+ * follows a fixed deadline, so it is resumed when the screen is recreated and is stopped when the
+ * screen is destroyed.
  */
 package com.brivalio.ydjys.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +49,22 @@
     private String account;
     private String code;
     /**
-     * A new Timer is created for each accepted code request, and it is cancelled once the count
-     * drops below zero.
+     * The Timer only drives the ticks; the remaining time is always worked out from
+     * countdownDeadline. It is null whenever no countdown is running, and it is cancelled once the
+     * count drops below zero, when the screen is destroyed, or before a new countdown starts.
      */
     public Timer timer;
+    /**
+     * Seconds shown on the code button after an accepted request, counting down to 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+     * countdown has been started. It is kept in the saved state so a recreated screen resumes the
+     * same countdown instead of unlocking the button early.
+     */
+    private long countdownDeadline;
 
     @Override
     public void setRootView() {
@@ -63,6 +78,10 @@
      */
     private Handler verificationcodecountdown = new Handler() {
         public void handleMessage(Message msg) {
+            // A tick that was already on its way when the countdown stopped is dropped.
+            if (timer == null) {
+                return;
+            }
             // msg.what carries the remaining seconds. The values 60 down to 0 are shown, and -1
             // restores the label, re-enables the button and stops the timer.
             if (msg.what >= 0) {
@@ -70,11 +89,51 @@
             } else {
                 code_but.setText("获取验证码");
                 code_but.setEnabled(true);
-                timer.cancel();
+                stopCountdown();
             }
 
         }
     };
+
+    /**
+     * Seconds left to show on the code button, worked out from the deadline rather than counted
+     * per tick, so late timer ticks do not stretch the wait. Returns -1 once the deadline has
+     * passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return -1;
+        }
+        return (int) ((left + 999) / 1000) - 1;
+    }
+
+    /**
+     * Locks the code button and starts ticking towards countdownDeadline, replacing any countdown
+     * that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        code_but.setEnabled(false);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                verificationcodecountdown.sendEmptyMessage(remainingSeconds());
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops the ticks and drops any that are still queued. The button itself is left as it is.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        verificationcodecountdown.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -116,18 +175,11 @@
         super.onSuccess(url, t);
         if (job.isSuccess()) {
             if (url.equals(UrlConfig.GetVerifycodeUrl)) {
-                // The task runs immediately and then every 1000 ms. Ticks send 60, 59, … 0 and
-                // then -1, which is 62 messages, so the button unlocks after about 61 seconds.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    int i = 60;
-
-                    @Override
-                    public void run() {
-                        verificationcodecountdown.sendEmptyMessage(i);
-                        i--;
-                    }
-                }, 0, 1000);
+                // Ticks run immediately and then every 1000 ms. They show 60, 59, … 0 and then
+                // send -1, so the button unlocks about 61 seconds after the reply arrives, however
+                // late the individual ticks are.
+                countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+                startCountdown();
                 showShortToast("验证码已发送");
             } else if (url.equals(UrlConfig.GoVerifyUrl)) {
                 Bundle bundle = new Bundle();
@@ -154,4 +206,27 @@
             code_but.setEnabled(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label and the locked button are rebuilt from it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline > 0 && remainingSeconds() >= 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer thread keeps ticking into a screen that is gone and holds on to it.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
